Callers choose where a video is recorded through `filePath` in the recorder settings, but only a plain path to a file works there. A `file://` URL, the form in which many file APIs hand out locations, is taken literally and names a place that does not exist. An existing directory is treated as if it were the video file itself.

Accept `file://` URLs, including percent-encoded ones, and reject with a clear error those that contain no usable local path. When `filePath` is an existing directory, record to a new, uniquely named .mp4 file inside it. Plain file paths must keep working exactly as they do now.

Today `createRecorder` has two cases. Without a `filePath` it creates a temporary .mp4 file, and with one it passes the string straight to `File(settings.filePath)`. That constructor knows nothing about URLs and does not care whether the path already exists as a directory. Both kinds of input are therefore accepted without complaint, and the recording probably fails only later, when something tries to open the file, with an error that says little about `filePath`.

Take `file:///data/user/0/app/files/My%20Clip.mp4`. `File` collapses the repeated slashes, so the present code ends up with `file:/data/user/0/app/files/My%20Clip.mp4`. That is a relative path whose first segment is `file:`, and the space is still encoded. With the new code the same input gives `/data/user/0/app/files/My Clip.mp4`. For the second case, take `/data/user/0/app/files/clips`, where `clips` is an existing directory. Today the resulting `File` is that directory, which cannot be written as a video. Afterwards it is a fresh file inside `clips`, whose name starts with `video_` and ends with `.mp4`.

I put the conversion into a small helper that only acts when the string starts with `file://`, ignoring case. Running every input through `Uri.parse` would be shorter, but it would damage plain paths: a file really named `50%25.mp4` would be decoded to `50%.mp4`, and a `#` or `?` in a name would cut the path short. Returning plain paths untouched keeps the promise that they behave as before. The single-slash form `file:/...` also stays a literal path, because the request is only about `file://`.

Simply stripping the prefix would not be enough for URLs either, since encoded spaces and other characters would stay encoded. `Uri.parse(filePath).path` does the decoding. I prefer it to `java.net.URI`, which throws on an unencoded space, something a hand-built URL may easily contain. The price is that a raw `#` or `?` inside a URL ends its path, as it does in any URL, so a caller has to encode those characters.

A likely mistake is writing two slashes instead of three. In `file://data/clip.mp4` the segment `data` is the authority, and the path is only `/clip.mp4`. Recording there would silently pick the wrong location, so I throw an `Error` when the authority is not empty. The same check covers a bare `file://`, whose path is empty. The message repeats the value that was passed and gives the expected form. The throw happens inside the `Promise.async` block, so it probably reaches the caller as a rejected promise.

For directories I test `isDirectory` on the resolved `File` rather than looking for a trailing slash. `File` drops a trailing slash, so a path such as `/data/user/0/app/files/take1/` that does not exist yet names a file called `take1` today, and that must not change. Only something that is already a directory takes the new route, and such a path could never have been a valid recording target. `File.createTempFile` with the directory as its third argument supplies the unique name and creates the empty file at once, just as the branch without a `filePath` already does in the temp directory.

The branch for a missing `filePath` stays as it is, and so does its comment. Nothing changes for code that constructs `HybridVideoOutput(options)`, because the constructor is not involved. The only new import is `android.net.Uri`, and the URL prefix and the parts of the generated name become private constants of the class.

Tests should pin down that a plain path containing `%25` comes back unchanged, and that an encoded URL gives the decoded path. They should also check that `file://` and `file://data/clip.mp4` are rejected. For an existing directory, given as a path or as a URL, two calls should yield two different .mp4 files inside it. A path to a missing file should still be used exactly as given.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import androidx.camera.core.DynamicRange
 import androidx.camera.video.FileOutputOptions
@@ -36,6 +37,14 @@
   private val options: VideoOutputOptions,
 ) : HybridCameraVideoOutputSpec(),
   NativeCameraOutput {
+  private companion object {
+    private const val FILE_URL_PREFIX = "file://"
+
+    // Used if `filePath` is a directory, and the file name has to be generated.
+    private const val GENERATED_FILE_PREFIX = "video_"
+    private const val GENERATED_FILE_SUFFIX = ".mp4"
+  }
+
   override val mediaType: MediaType = MediaType.VIDEO
   override var outputOrientation: CameraOrientation = CameraOrientation.UP
     set(value) {
@@ -140,12 +149,43 @@
     return Promise.resolved()
   }
 
+  /**
+   * Resolves the requested [filePath] to the [File] to record to.
+   * If it is an existing directory, a new uniquely named .mp4 file is created in it.
+   */
+  private fun resolveOutputFile(filePath: String): File {
+    val target = File(toPlainPath(filePath))
+    if (target.isDirectory) {
+      return File.createTempFile(GENERATED_FILE_PREFIX, GENERATED_FILE_SUFFIX, target)
+    }
+    return target
+  }
+
+  /**
+   * Converts a `file://` URL to a plain, decoded path.
+   * Anything else already is a plain path, and is returned as-is.
+   */
+  private fun toPlainPath(filePath: String): String {
+    if (!filePath.startsWith(FILE_URL_PREFIX, ignoreCase = true)) {
+      // Do not decode plain paths - a `%` or `#` is just part of the name here.
+      return filePath
+    }
+    val uri = Uri.parse(filePath)
+    val path = uri.path
+    // In `file://data/clip.mp4`, "data" is the authority and not a part of the path.
+    if (!uri.authority.isNullOrEmpty() || path.isNullOrEmpty()) {
+      throw Error("Invalid file URL \"$filePath\"! Expected a local URL like `file:///path/to/video.mp4`.")
+    }
+    return path
+  }
+
   @SuppressLint("MissingPermission")
   override fun createRecorder(settings: RecorderSettings): Promise<HybridRecorderSpec> {
     return Promise.async {
       val file =
         if (settings.filePath != null) {
-          File(settings.filePath)
+          // Plain path or file:// URL, to either a file or an existing directory
+          resolveOutputFile(settings.filePath)
         } else {
           // Create .mp4 file in temp directory
           File.createTempFile("VisionCamera_", ".mp4")
